When the startup check finds no connection, the failure dialog cannot be dismissed and only offers a retry, so an offline user is stuck on the init screen. The dialog should also offer a way to leave, styled and converted like its other texts.

When the countdown ends without a connection, onFinish hides the loading indicator and builds a dialog from the fail_dialog layout. It then makes the dialog non-cancelable, gives tv_cannot and btn_tryAgain the font8 typeface, runs their texts through TextConverter when conversion is enabled, and wires the retry button to RetryClickListener. The retry path shows the indicator again and restarts the splash timer. Because setCancelable(false) blocks back and outside taps, retrying is the only action available. A user who knows they are offline can only keep retrying.

The layout's own views are not the right place for a new button, since I would be relying on ids the layout does not have. The builder already drives the dialog, so a negative button via setNegativeButton is self-contained. android.R.string.cancel supplies a localized label without touching resources. Its listener dismisses the dialog and finishes the activity. This matches how the connected branch leaves the init screen with activity.finish(). There, exitOnDestroy is cleared first, but here it stays as it is. That probably means tearing down the init screen also exits the app, which is what leaving should do. This still has to be checked in InitActivity.

The button only exists after builder.show(), so I fetch it with getButton(AlertDialog.BUTTON_NEGATIVE) in the same block where the dialog's views are already looked up. I give it the same typeface through FontApplier, as the retry Button already is. Inside the existing ConversionSettings check it gets the same TextConverter treatment, so both buttons read consistently. The retry path and the connected path keep their current behaviour. DialogInterface needs an import.

For example, with no connection and conversion disabled, the dialog today shows only the tv_cannot text and the retry button. After the change it also shows a Cancel button in font8, and tapping it closes the dialog and finishes the init activity. With conversion enabled, that label is converted just like btn_retry's text. A test should check that the negative button exists, finishes the activity, and leaves the retry listener untouched.

@@ -6,6 +6,7 @@
  */
 package com.privonix.futurecare.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
@@ -52,6 +53,14 @@
             activity.findViewById(R.id.avi_indicator).setVisibility(View.GONE);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(activity.getLayoutInflater().inflate(R.layout.fail_dialog, null));
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog is not cancelable, so this is the only way to leave without retrying.
+                    dialog.dismiss();
+                    activity.finish();
+                }
+            });
             AlertDialog alertDialog = builder.show();
             alertDialog.setCancelable(false);
 
@@ -63,9 +72,12 @@
             Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font8.ttf");
             fontApplier.apply(ttv1, typeface);
             fontApplier.apply(btn_retry, typeface);
+            Button btn_exit = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            fontApplier.apply(btn_exit, typeface);
             if (ConversionSettings.EnabledFlag.isEnabled()) {
                 ttv1.setText(TextConverter.convert(ttv1.getText().toString()));
                 btn_retry.setText(TextConverter.convert(btn_retry.getText().toString()));
+                btn_exit.setText(TextConverter.convert(btn_exit.getText().toString()));
             }
             btn_retry.setOnClickListener(new RetryClickListener(this, alertDialog));
 
